A direct switch to one face does not win over a flip that is already running. If `resetToFront()` is called early in a flip to the back, the front appears for a moment and then the card turns over anyway. `flipToBackNoAnimation()` has the same problem. This matters wherever a card is reset for reuse.

Both calls should end any running flip, leave the requested face at rest, and let a new flip start straight away. A flip still running when the view leaves its window should settle at once on its destination face.

The animated path tracks a flip with a single boolean, `isPlaying`. `flipAnimation` returns early while it is true, sets it at the start, and the listener on `flipInAnimatorSet` clears it when the second half ends. That is enough to drop overlapping animated calls, but it says only that something is running, not what. `flipOutAnimatorSet` and `flipInAnimatorSet` are local to the function, so nothing outside it can reach them.

`resetToFront` and `flipToBackNoAnimation` therefore write visibility and `rotationY` on both children and leave the animators alone. The animators are unaware of this. They keep writing `rotationY` on the following frames, and the end listener of `flipOutAnimatorSet` still hides `viewVisible`, shows `viewInVisible` and starts the second half. The caller's explicit state is overwritten by an older request.

Take a flip to the back, where `viewVisible` is the front, and suppose `resetToFront` arrives while the first half is running and the front's `rotationY` is, say, -40. Today the front goes to `View.VISIBLE` with `rotationY` 0, the next animation frame turns it away again, and when the first half ends the front becomes `View.GONE` and the back becomes `View.VISIBLE`. The card finishes on the back although the last call asked for the front. With the new code the same call cancels the first half before it touches the views, so the front stays visible at 0, the back stays gone at 0, and nothing changes them afterwards.

The second half fails more quietly. If `resetToFront` arrives then, the front is shown and the back is hidden, and the remaining frames only rotate a hidden view, so the right face is on screen. However, `isPlaying` stays true until that invisible half ends, and an animated call in that window is silently dropped. `BoutiquePicturesFragment` calls `resetToFront` on its flip layout, and `CollectionViewHolder` holds one in a view holder, where the same layout is probably shown again for different content. A stale flip is most awkward in exactly such places.

I replace the boolean with a reference to the animator that is running, `runningHalf`, which is null when no flip is in progress. The guard in `flipAnimation` becomes a null check, so an animated call during a flip is still dropped as it is now. Keeping the boolean and adding an animator field beside it would give two records of one fact that could disagree, so I prefer the single reference.

Cancelling needs care, because `cancel()` on an Android animator also calls `onAnimationEnd`. A bare `cancel()` on the first half would run its listener, swap the faces and start the second half, which is the very result I want to avoid. So `stopFlip` clears `runningHalf` before it cancels, and the first half's listener continues only if `runningHalf` is still the animator that just ended. The second half's listener makes the same identity check before it clears the state, so a late end callback cannot erase the record of a newer flip.

The order at the start matters too. `runningHalf` and `flipTarget` are set before `flipOutAnimatorSet.start()`, and `runningHalf` moves to `flipInAnimatorSet` before that one starts. If the system has animations turned off, an animator may finish during `start()` itself. Setting the fields afterwards would then leave a finished animator recorded as running, and every later animated call would be ignored.

Both direct methods do the same work with the faces exchanged, so I move it into `showAtRest(shown, hidden)`, which stops the flip first and then sets visibility and rotation. Stopping has to come first, because a cancelled `ObjectAnimator` leaves the property at its last value, and the zero written afterwards removes that leftover angle. The parameters stay nullable, so a layout with a missing child gets the same tolerant behaviour from these methods as before. Their names and signatures do not change, and with no flip running they produce the same visibility and rotation as today.

An alternative is to leave the animators running and have their listeners check a "discarded" flag. That would stop the face swap, but the first half would go on writing `rotationY` to the front after the reset, so the card would still visibly turn. Calling `end()` instead of `cancel()` is no better, since it jumps to the edge-on angle and serves no purpose when the rotation is about to be set anyway. Cancelling is the only one of these that makes the views quiet.

Leaving the window is the other moment when a flip loses its point. At present nothing in the animators' listeners reacts to that, so the turn simply runs on, and a view that is attached again quickly can appear half turned. Because `flipTarget` remembers the destination, `onDetachedFromWindow` can call `showAtRest` with that face and put the other one away. I settle on the destination rather than the starting face because that is where the flip would have finished. When no flip is running, `flipTarget` is null and detaching changes neither face.

Tests should drive the main looper's clock and call `resetToFront` once in each half, then advance well past the end of the flip and check that the front is visible, the back is gone and both rotations are 0. They should also check that an animated flip requested right after such a reset runs to the back, that `flipToBackNoAnimation` in the first half leaves the back at 0 without a second entrance, that an animated call during an undisturbed flip is still ignored, and that detaching in the first half leaves the back at rest at once.

@@ -1,8 +1,9 @@
 /*
  * Flips between its first two children, the front and the back, with a two-stage rotation about
  * the Y axis. The animated path turns the shown face edge-on, swaps visibility, then turns the
- * other face in from the opposite edge. The no-animation methods set visibility directly and reset
- * both rotations.
+ * other face in from the opposite edge. The no-animation methods stop a running flip, set
+ * visibility directly and reset both rotations. A flip that is still running when the view leaves
+ * its window settles at once on the face it was turning to.
  */
 package com.bradalix.pixel.common.widget
 
@@ -21,17 +22,18 @@
     private var mFrontView: View? = null
     private var mBackView: View? = null
     /**
-     * True from the start of a flip until its second half ends; calls made during that time are
-     * dropped.
+     * The half of a flip that is running, or null when no flip is in progress. Animated calls made
+     * while it is set are dropped; the no-animation methods stop it instead.
      */
-    private var isPlaying: Boolean = false
+    private var runningHalf: Animator? = null
+    /** The face the running flip is turning to, or null when no flip is in progress. */
+    private var flipTarget: View? = null
     private var duration = 200L
 
     private fun flipAnimation(viewVisible: View, viewInVisible: View, flipOrientation: Int/*-1 0 1*/) {
-        if (isPlaying) {
+        if (runningHalf != null) {
             return
         }
-        isPlaying = true
 
         val scale = resources.displayMetrics.density
         // A large camera distance, scaled by screen density, keeps the 90-degree turn from looking
@@ -55,17 +57,29 @@
 
         flipInAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isPlaying = false
+                if (runningHalf === animation) {
+                    runningHalf = null
+                    flipTarget = null
+                }
             }
         })
 
         flipOutAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() also reports an end, and a stopped flip must not go on to its second
+                // half.
+                if (runningHalf !== animation) {
+                    return
+                }
                 viewVisible.visibility = View.GONE
                 viewInVisible.visibility = View.VISIBLE
+                runningHalf = flipInAnimatorSet
                 flipInAnimatorSet.start()
             }
         })
+        // Set before start(), which may already end the animator when animations are turned off.
+        runningHalf = flipOutAnimatorSet
+        flipTarget = viewInVisible
         flipOutAnimatorSet.start()
     }
 
@@ -78,10 +92,24 @@
     }
 
     fun flipToBackNoAnimation() {
-        mFrontView?.visibility = View.GONE
-        mFrontView?.rotationY = 0f
-        mBackView?.visibility = View.VISIBLE
-        mBackView?.rotationY = 0f
+        showAtRest(mBackView, mFrontView)
+    }
+
+    private fun showAtRest(shown: View?, hidden: View?) {
+        // Stop first: a cancelled animator leaves its last angle behind, which is reset below.
+        stopFlip()
+        shown?.visibility = View.VISIBLE
+        shown?.rotationY = 0f
+        hidden?.visibility = View.GONE
+        hidden?.rotationY = 0f
+    }
+
+    private fun stopFlip() {
+        val half = runningHalf ?: return
+        // Cleared before cancel() so that the end listeners see the flip as stopped.
+        runningHalf = null
+        flipTarget = null
+        half.cancel()
     }
 
     override fun onFinishInflate() {
@@ -92,10 +120,15 @@
         mBackView = getChildAt(1)
     }
 
+    override fun onDetachedFromWindow() {
+        val target = flipTarget
+        if (target != null) {
+            showAtRest(target, if (target === mBackView) mFrontView else mBackView)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun resetToFront() {
-        mFrontView?.visibility = View.VISIBLE
-        mFrontView?.rotationY = 0f
-        mBackView?.visibility = View.GONE
-        mBackView?.rotationY = 0f
+        showAtRest(mFrontView, mBackView)
     }
 }
